Translate several texts in one request to the client. Today it accepts a single text per call. A caller with several texts has to start several independent calls, whose results can arrive in any order, and the listener is never told which text a result belongs to.

Let callers hand over a list of texts and receive one success per text, in list order. The first error should be reported once and end the run, leaving later texts unsent. An empty list should do nothing. Translating a single text must behave exactly as it does now.

The client takes one `text`, checks connectivity, builds an API proxy and enqueues a single request. On a good response it passes the first translation, or null, to `listener?.onSuccess(textTranslation)`. That is fine for one text, but the callback carries only the translation. Nothing in this class tells the listener which input produced it.

The need appears as soon as a caller has two texts. Suppose it calls `translate` with "Hello" and then with "Good night", using the same listener. Both requests are enqueued and run asynchronously, so if the second reply comes back sooner, the listener gets the translation of "Good night" first and that of "Hello" after it. With the present lines the ways round this are a separate listener per text, or holding back each call until the previous result is in, plus bookkeeping in every caller. Each call also builds its own Retrofit instance and proxy, which is wasteful for what is really one job.

I want a list entry point, `translateAll`, that keeps the existing listener and makes position meaningful: the first `onSuccess` belongs to the first text, the second to the second. For the two texts above, "Good night" is not sent until the reply for "Hello" has been handed over, so the order cannot flip. I considered sending everything at once and buffering early replies until their turn. That would be faster, but it needs storage for results, a rule for replies that arrive after an error, and some thought about which thread touches the buffer. A chain of requests gives the order for free, and the lists are probably short. Packing several texts into one HTTP request would be better still, but it depends on the API interface accepting more than one text, and I would have to check and probably change that elsewhere.

The chain lives in a private `translateNext`, which takes the proxy and an iterator over the remaining texts. It returns at once when the iterator is exhausted, otherwise it sends the next text. After `onSuccess` has returned, the response handler calls it again with the same proxy and iterator. Calling the listener before starting the next request matters: it means two results can never overlap, whatever thread the callbacks run on. The proxy is built once in `translateAll`, so a list of ten texts uses one Retrofit instance and not ten.

Errors need a clear rule. I could report an error for the failed text and carry on, but if the connection drops halfway through a long list, that yields a string of near-identical messages. Stopping is simpler to handle: neither error path calls `translateNext`, so the run ends there. Take three texts where the second gets an unsuccessful response. The listener receives one `onSuccess`, then one `onError`, and the third text is never sent. The number of successes already received tells the caller which text failed. Results delivered before the error stand.

A successful response that contains no translation already gives `onSuccess(null)` and not an error. I keep that, and it turns out to be useful here: the null holds the place of its text, so the results after it still line up with the list. The run continues past it, since it counts as a success.

Two edge cases concern the input itself. An empty list has nothing to report, so `translateAll` returns before the connectivity check; a caller who passes no texts should not be told it is offline. The list is also copied before iteration, because the run outlives the call and the caller may change its own list while requests are pending. Without the copy, that could throw from inside a callback. The connectivity check itself happens once, at the start. A connection lost later surfaces through `onFailure`, with the throwable's localized message as now.

`translate` keeps its signature and becomes a list of one. It makes the same connectivity check, sends the same four arguments to the API and produces one callback; after its success the iterator is empty, so `translateNext` returns without doing anything. `FOSServiceManager` constructs the client with an API key and keeps it in a field, and the constructor does not change, so that code needs nothing. The comments about the proxy being built per call and about failures have to be brought in line, as does the description at the top.

Tests should pin the order by delaying the first reply and checking that the second request is not made until it arrives. They should also check the three-text case with a failing middle text, a null translation in the middle followed by a real one, an empty list while offline giving no callback, and a single `translate` producing one request and one callback.

@@ -1,7 +1,8 @@
 /*
- * Sends one text for translation and reports the result through a listener. translate checks
- * connectivity first, then builds a Retrofit client against the configured translation URL and
- * enqueues the API call. It passes the first translation to onSuccess, or a message to onError.
+ * Sends one text, or a list of texts, for translation and reports the results through a listener.
+ * translate and translateAll check connectivity first, then build a Retrofit client against the
+ * configured translation URL and enqueue the API calls, one text at a time. For each text the first
+ * translation goes to onSuccess, in list order. A message goes to onError and ends the run.
  * The listener may be null, and then results are dropped.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.google
@@ -27,6 +28,22 @@
 		text: String,
 		listener: FOSOnGoogleTranslateResponseListener?
 	) {
+		translateAll(source, target, listOf(text), listener)
+	}
+
+	// Translates the texts one after another. The listener gets one onSuccess per text, in the order
+	// of the list. The first error is reported once and the texts after it are not sent.
+	fun translateAll(
+		source: String,
+		target: String,
+		texts: List<String>,
+		listener: FOSOnGoogleTranslateResponseListener?
+	) {
+
+		// Nothing to translate, so nothing is reported, not even being offline.
+		if (texts.isEmpty()) {
+			return
+		}
 
 		// When offline, the call ends here with a localized error and no request is made.
 		if (!InternetConnectivity.hasInternet()) {
@@ -34,9 +51,24 @@
 			return
 		}
 
-		// A new Retrofit instance and API proxy are built on every call. enqueue runs the request
-		// asynchronously and invokes the callback later.
-		getGoogleTranslateAPI().translate(apiKey, source, target, text)
+		// A new Retrofit instance and API proxy are built on every call and shared by all its texts.
+		// The list is copied because the caller may change it while requests are pending.
+		translateNext(getGoogleTranslateAPI(), source, target, texts.toList().iterator(), listener)
+	}
+
+	private fun translateNext(
+		api: FOSGoogleTranslateAPI,
+		source: String,
+		target: String,
+		remaining: Iterator<String>,
+		listener: FOSOnGoogleTranslateResponseListener?
+	) {
+		if (!remaining.hasNext()) {
+			return
+		}
+
+		// enqueue runs the request asynchronously and invokes the callback later.
+		api.translate(apiKey, source, target, remaining.next())
 			.enqueue(object : Callback<FOSGoogleTranslateResponse> {
 				override fun onResponse(
 					call: Call<FOSGoogleTranslateResponse>,
@@ -47,6 +79,8 @@
 						// onSuccess(null) rather than an error.
 						val textTranslation = response.body()?.data?.translations?.firstOrNull()
 						listener?.onSuccess(textTranslation)
+						// Only now is the next text sent, which keeps the results in list order.
+						translateNext(api, source, target, remaining, listener)
 					} else {
 						// A present "error" object yields its message (possibly null), otherwise a generic text.
 						val errorMessage = response
@@ -59,12 +93,13 @@
 							.let { error ->
 								if (error != null) error["message"]?.asString else "Unknown error"
 							}
+						// The run ends here, the remaining texts are not sent.
 						listener?.onError(errorMessage)
 					}
 				}
 
 				// Network or conversion failures pass on the throwable's localized message, which
-				// may be null.
+				// may be null. They end the run as well.
 				override fun onFailure(call: Call<FOSGoogleTranslateResponse>, t: Throwable) {
 					listener?.onError(t.localizedMessage)
 				}
